The encyclopedia database stores barcodes in two places: codes tied to items, and codes the catalogue knows but has not matched to any item, each with its own name, platform and category. Nothing reads either table back. A barcode scan therefore cannot be resolved without writing raw SQL outside the database class. We need a supported way to look up a scanned code. It should return every item that carries the code, or, when no item does, the unmatched entry for it. Surrounding whitespace from scanners should be tolerated, and a blank code should give no results rather than an error.

Today the helper writes UPCs but never reads them. In `buildInsertStatements`, the `upcs` list of every record with a non-empty type 0 title becomes plain INSERTs into `upcs` after a per-item delete. `onCreate` also creates `upcs_unmatched`, keyed by `upc` as its primary key, with a name, platform id, category id and timestamps. No reader in the class touches either table. Anyone resolving a scanned barcode has to know the schema and hand-build a query. That is the gap: the class maps several other tables it fills back into objects.

The natural shape follows what the class already does. `findItemByTgdbId` selects `id, name_wo_front_articles, category_id, platform_id, country_id` and hands the cursor to `readItemSummary`, which reads exactly those five columns in that order. A UPC lookup for items is the same thing reached through a join from `upcs` to `items`. I can reuse `readItemSummary` unchanged and give callers the same `ItemInfo` they already get from the tgdb lookup. That includes the article-stripped name in the name field, so a list built from either path looks the same.

One code can belong to several items. The schema is `UNIQUE(item_id, upc)`, not `UNIQUE(upc)`, so two releases sharing a barcode are allowed. The item reader must therefore return a list rather than the single first row. For the loop I follow the do/while pattern of `getPublisherNames`. The readers rely on `rawQuery` returning either null or a cursor already on its first row, so reading first and then calling `moveToNext` collects every row without skipping the first. The uniqueness constraint means each item appears at most once per code, so no de-duplication is needed. I add `ORDER BY items.id` so the order is stable, unlike the publisher names, whose order is left to SQLite.

For the unmatched table, one code maps to at most one row because `upc` is the primary key. That reader returns a single object or null. No existing record type fits those six columns, and I must not invent types in other packages. So I add a small public static nested class on the helper holding `upc`, `name`, `platformId`, `categoryId`, `createdAt` and `updatedAt`. The schema marks the other five NOT NULL and makes `upc` the primary key, so the ids are plain ints and the timestamps longs read with `getLong`, matching how `created_at`/`updated_at` are BIGINT.

I considered one combined method returning a union type: matched items, or else the unmatched entry. I keep two methods. The caller decides the fallback order, the combined type would duplicate information, and each method mirrors an existing reader shape. One is list-producing like the publisher lookup, the other single-row like `findMappedPlatform`. A caller that wants "items first, then unmatched" calls the first and checks for an empty list.

Input handling is the main edge. Codes come from scanners and text fields, so leading and trailing whitespace is likely. I trim the code, and treat null or an empty result after trimming as "nothing to look up". In that case the item reader returns an empty list and the unmatched reader returns null, without issuing a query. I deliberately do not strip leading zeros or non-digits. The stored values come straight from `record.upcs` via `h0_2.escapeSql`, and I must not assume or change their format. Trimming only on the read side leaves the stored data untouched.

The code goes into the SQL as a quoted literal built with `h0_2.escapeSql`. That is how `buildInsertStatements` writes the same values, so a code containing a quote is escaped identically on both sides and still matches. I put the trim, blank check and quoting in one private static helper, so both readers agree on what counts as blank and how the literal is formed. It returns the already quoted literal or null, so each reader has one null check.

Cursor handling follows the class rule. Both readers close their cursor through `h0_2.closeCursor` before returning, unlike `queryItems`, which hands the cursor out. No cursor ownership leaks to the caller. The file header describes the readers' contract, including which ones close cursors. I extend it with a sentence naming the two UPC readers and their order of use, so the header stays complete. The comment above the UPC tables in `onCreate` also gains a note that the item lookup goes through the existing `upc` index and the unmatched lookup through the primary key. That index was already created by `indexStatements("upcs", Arrays.asList("upc", "item_id"))`, so no schema change is needed. The stored format, `onCreate` statements and `buildInsertStatements` output all stay exactly as they are.

A worked example. Say `upcs` holds (57, '045496590420') and (42, '045496590420'), and the code is scanned as " 045496590420 ". Today there is simply no method to call. With the new reader the code trims to "045496590420". The query joins both rows and orders them by id, and the result is a two-element list: the `ItemInfo` for 42 first, then 57. Each has the name from `name_wo_front_articles` and a null `countryId` if `country_id` is NULL. The unmatched reader, given the same code, returns null unless a row for it also exists in `upcs_unmatched`.

Second example: "   " or null. The helper returns null for both. The item reader returns an empty `ArrayList` and the unmatched reader returns null, and neither runs a query. A code such as "O'Brien" that is not numeric at all still works: it becomes the literal 'O''Brien' (assuming `escapeSql` doubles quotes, which it probably does given its use for titles). It simply finds nothing if nothing was stored.

Existing callers are unaffected. `findItemByTgdbId`, `readItemSummary`, `countItems` and the insert builder keep their signatures and results. `OwnershipDatabase` still calls `readItemSummary` with its own cursor. `BackgroundTask` and `UpdateThread` still get the same statement list from `buildInsertStatements`. The new members are additions only.

A test should pin several things down. Both tables start empty, so the readers return an empty list and null. After inserting a record with two UPCs through `buildInsertStatements`, each code finds that item. A code shared by two items returns both, in ascending id order. Whitespace around the code still matches. A blank or null code returns empty/null. A row placed in `upcs_unmatched` comes back with all six fields, including the long timestamps. A code containing a quote round-trips through insert and lookup.

One point still to check is that `rawQuery` really returns null for an empty result set rather than an empty cursor. The header states the readers depend on that. If it ever returned an empty cursor, the do/while would read row zero of nothing, just as `getPublisherNames` would. So the new readers are no worse than existing ones, and that contract is where such a fix would belong.

@@ -6,7 +6,8 @@
  * created by init and handed out by getInstance. The readers read columns straight after rawQuery
  * or queryAfterStatements without moving the cursor, so they rely on getting either null or a
  * cursor already on its first row. Every reader except queryItems closes its cursor through
- * h0_2.closeCursor before returning.
+ * h0_2.closeCursor before returning. Scanned codes are resolved by findItemsByUpc, which reads
+ * upcs, and by findUnmatchedUpc, which reads upcs_unmatched for codes no item carries.
  */
 package com.belredex.obnerix.database;
 
@@ -53,6 +54,19 @@
     static public EncyclopediaDatabase instance;
 
     /**
+     * One upcs_unmatched row: a code the catalogue knows by its own name, platform and category
+     * without an item behind it. Every column is NOT NULL in the schema.
+     */
+    static public final class UnmatchedUpcRecord {
+        public String upc;
+        public String name;
+        public int platformId;
+        public int categoryId;
+        public long createdAt;
+        public long updatedAt;
+    }
+
+    /**
      * Synchronized so that two threads calling init at once still create only one helper. Later
      * calls keep the first instance, whatever context they pass.
      */
@@ -95,6 +109,23 @@
      */
     static public String buildDeleteSql(String tableName, final int itemID) {
         return String.format(Locale.US, "DELETE FROM %s WHERE %s = %d", tableName, "item_id", itemID);
+    }
+
+    /**
+     * Trims a scanned code and quotes it as a SQL literal, escaped the same way
+     * buildInsertStatements writes upcs. Returns null for a null or blank code so the UPC
+     * readers can skip the query.
+     */
+    static private String upcLiteral(String upc) {
+        if (null == upc)
+            return null;
+
+        final String trimmed = upc.trim();
+
+        if (0 == trimmed.length())
+            return null;
+
+        return "'" + h0_2.escapeSql(trimmed) + "'";
     }
 
     // Returns no statements when the record has no title of type 0 or that title is empty.
@@ -506,7 +537,8 @@
 
         {
             // UPC tables: codes matched to items, and codes kept by upc alone with their own name,
-            // platform and category.
+            // platform and category. findItemsByUpc reaches the first through the upc index, and
+            // findUnmatchedUpc reaches the second through its primary key.
             ArrayList<String> upcs = new ArrayList<>();
 
             upcs.add("CREATE TABLE IF NOT EXISTS upcs (" +
@@ -597,6 +629,33 @@
         h0_2.closeCursor(cursor);
 
         return itemInfo;
+    }
+
+    /**
+     * Returns every item whose upcs rows hold the given code, ordered by item id. Each entry is
+     * read by readItemSummary with the article-stripped name, as in findItemByTgdbId. The code is
+     * trimmed first. The list is empty for a null or blank code, when there is no cursor, or when
+     * no item carries the code.
+     */
+    public final List<ItemInfo> findItemsByUpc(String upc) {
+        final ArrayList<ItemInfo> result = new ArrayList<>();
+        final String literal = upcLiteral(upc);
+
+        if (null == literal)
+            return result;
+
+        Cursor cursor = rawQuery("SELECT items.id, items.name_wo_front_articles, items.category_id, items.platform_id, items.country_id FROM upcs JOIN items ON items.id = upcs.item_id WHERE upcs.upc = " + literal + " ORDER BY items.id");
+
+        if (null != cursor) {
+            // UNIQUE(item_id, upc) means each item appears at most once for a code.
+            do {
+                result.add(readItemSummary(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        h0_2.closeCursor(cursor);
+
+        return result;
     }
 
     /**
@@ -842,4 +901,34 @@
 
         return count;
     }
+
+    /**
+     * Looks a trimmed code up in upcs_unmatched, where upc is the primary key, so at most one row
+     * matches. Returns null for a null or blank code, when there is no cursor or when the code is
+     * not listed.
+     */
+    public final UnmatchedUpcRecord findUnmatchedUpc(String upc) {
+        final String literal = upcLiteral(upc);
+
+        if (null == literal)
+            return null;
+
+        Cursor cursor = rawQuery("SELECT upc, name, platform_id, category_id, created_at, updated_at FROM upcs_unmatched WHERE upc = " + literal);
+
+        UnmatchedUpcRecord record = null;
+
+        if (null != cursor) {
+            record = new UnmatchedUpcRecord();
+            record.upc = cursor.getString(0);
+            record.name = cursor.getString(1);
+            record.platformId = cursor.getInt(2);
+            record.categoryId = cursor.getInt(3);
+            record.createdAt = cursor.getLong(4);
+            record.updatedAt = cursor.getLong(5);
+        }
+
+        h0_2.closeCursor(cursor);
+
+        return record;
+    }
 }
